The internals test exercises TextDrawableHelper with a single text appearance and checks only one tint-mode value and one elevation layout. It never shows that switching to a smaller appearance resizes the paint and shrinks the measured width. It never checks that views with no ancestor views contribute zero elevation, or that the non-null default of parseTintMode comes back for unknown values. The other supported modes are never checked either. Extend the test so these paths are covered, and keep the shared delegate setup in one place so the helper tests do not repeat it.

The first test builds a themed context and an anonymous TextDrawableHelper.TextDrawableDelegate that counts onTextSizeChange calls through a one-element array. It applies a Headline4 appearance and checks the paint size, then checks the cached width for "abc" and that the width is measured again after setTextSizeDirty(true). That proves the cache works for one appearance. It says nothing about what happens when the helper moves from one appearance to another. Chips and badges do exactly that when their style changes at runtime. The second test checks one nested elevation case, the value 5, and the value -1 with a null default.

I want a second helper test, so the delegate setup must not be copied. I will move the anonymous delegate into a private static method, countingDelegate(int[] sizeChanges). It takes the counter array and returns the delegate. The themed context goes into materialContext(). The existing comment notes that the helper holds its delegate weakly and that the test therefore keeps it. That still holds: each test stores the returned delegate in a local variable for the whole method. I move the comment to the helper method and reword it so it stays true. The first test keeps all of its assertions. Only its setup lines get shorter.

The new text test applies Headline4 first and measures "abc". Since the existing test shows the first measurement after setting an appearance is fresh, this gives the large width. It records the delegate count, then applies Caption. It asserts three things: the count rose, the paint's text size now equals caption.getTextSize(), and after marking the helper dirty the width of "abc" is smaller than before and matches the paint's own measureText within 0.01. I assert caption.getTextSize() < headline.getTextSize() up front, so the later comparison rests on a premise the test itself confirms rather than on my assumptions about the style values.

I considered asserting an exact number of onTextSizeChange calls. The existing test only asserts sizeChanges[0] > 0. Whether a font fetch can fire the callback more than once is not something I want to pin here. Comparing against the count recorded after the first appearance is strict enough: it proves the second appearance notifies the delegate, without depending on how many times it does.

I also call setTextSizeDirty(true) before measuring at the smaller size instead of relying on setTextAppearance to mark the width dirty. The existing test's comments describe only the first measurement after setting an appearance and the explicit call as making the width fresh. Whether applying an appearance also does so probably depends on the helper's implementation, and this test should not depend on it. So the sequence is: apply caption, mark dirty, measure, compare.

For elevation, the current layout is outer (10), inner (5) and view (100), giving 15 for view. The same tree supports more cases with no new setup. getParentAbsoluteElevation(inner) should give 10, because only outer is above it. getParentAbsoluteElevation(outer) should give 0, because outer has no parent view. A freshly created View that was never added anywhere should also give 0. These cases pin down where the walk up the hierarchy stops, which the single 15 case cannot show. An implementation that wrongly added the view's own elevation would give 115 for view and 10 for outer. An implementation that stopped one level early would give 5 for view. The new assertions separate those mistakes.

For tint modes, the existing checks are 5 giving SRC_IN and -1 giving the default null. A null default cannot tell "returned the default" apart from "returned nothing". I add a separate test that passes SRC_ATOP as the default with the value 0, which is not a tintMode value, so the expected result is SRC_ATOP itself. The same test maps the other platform tintMode attribute values: 3 to SRC_OVER, 9 to SRC_ATOP, 14 to MULTIPLY, 15 to SCREEN and 16 to ADD. Because the default SRC_ATOP equals what 9 maps to, the unknown value 0 is the one that proves the fallback. I keep the 9 case anyway because it maps a real value.

This test uses PorterDuff.Mode repeatedly, so I add an import for android.graphics.PorterDuff instead of spelling out the full package each time. The existing assertion in the elevation test keeps its fully qualified name. It still compiles and behaves the same, and leaving it alone keeps that test's lines as they are.

The header comment says one test covers TextDrawableHelper and the other covers ViewUtils. With four tests that is no longer true, so I rewrite it to describe the helper tests as a group, including the appearance switch, and the ViewUtils tests as a group, including views without ancestors. Nothing here changes production code. Every check that exists today stays, and the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks two Material Components internals under Robolectric's native graphics mode, where Paint
- * measures real text widths. One test covers TextDrawableHelper's text-size handling and cached
- * width; the other covers ViewUtils' summing of ancestor elevation and its tint-mode parsing.
+ * measures real text widths. The TextDrawableHelper tests cover its text-size handling, its cached
+ * width and a switch between appearances; the ViewUtils tests cover its summing of ancestor
+ * elevation, including views without ancestors, and its tint-mode parsing.
  */
 package com.google.android.material.internal;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,14 +28,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialInternalsTest {
 
-	@Test
-	public void textDrawableHelperMeasuresTextUntilMarkedDirty() {
-		Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
-		// A one-element array lets the anonymous delegate count calls while the test reads the
-		// count.
-		int[] sizeChanges = { 0 };
-		// The helper holds its delegate weakly, so the test keeps it.
-		TextDrawableHelper.TextDrawableDelegate delegate = new TextDrawableHelper.TextDrawableDelegate() {
+	private static Context materialContext() {
+		return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
+	}
+
+	// The helper holds its delegate weakly, so each test keeps the returned delegate in a local
+	// variable. The one-element array lets the delegate count calls while the test reads the count.
+	private static TextDrawableHelper.TextDrawableDelegate countingDelegate(int[] sizeChanges) {
+		return new TextDrawableHelper.TextDrawableDelegate() {
 			@Override
 			public void onTextSizeChange() {
 				sizeChanges[0]++;
@@ -49,6 +51,13 @@
 				return false;
 			}
 		};
+	}
+
+	@Test
+	public void textDrawableHelperMeasuresTextUntilMarkedDirty() {
+		Context context = materialContext();
+		int[] sizeChanges = { 0 };
+		TextDrawableHelper.TextDrawableDelegate delegate = countingDelegate(sizeChanges);
 		TextDrawableHelper helper = new TextDrawableHelper(delegate);
 		TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline4);
 
@@ -69,6 +78,31 @@
 	}
 
 	@Test
+	public void textDrawableHelperFollowsASmallerAppearance() {
+		Context context = materialContext();
+		int[] sizeChanges = { 0 };
+		TextDrawableHelper.TextDrawableDelegate delegate = countingDelegate(sizeChanges);
+		TextDrawableHelper helper = new TextDrawableHelper(delegate);
+		TextAppearance headline = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline4);
+		TextAppearance caption = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Caption);
+		assertTrue(caption.getTextSize() < headline.getTextSize());
+
+		helper.setTextAppearance(headline, context);
+		float large = helper.getTextWidth("abc");
+		int changesAfterHeadline = sizeChanges[0];
+
+		// Switching to the smaller appearance resizes the paint and notifies the delegate again.
+		helper.setTextAppearance(caption, context);
+		assertTrue(sizeChanges[0] > changesAfterHeadline);
+		assertEquals(caption.getTextSize(), helper.getTextPaint().getTextSize(), 0f);
+		// Once marked dirty, the same text measures narrower at the smaller size.
+		helper.setTextSizeDirty(true);
+		float small = helper.getTextWidth("abc");
+		assertTrue(small < large);
+		assertEquals(helper.getTextPaint().measureText("abc"), small, 0.01f);
+	}
+
+	@Test
 	public void parentElevationSumsTheAncestorsOnly() {
 		Context context = RuntimeEnvironment.getApplication();
 		FrameLayout outer = new FrameLayout(context);
@@ -82,9 +116,27 @@
 
 		// The two ancestors' elevations, 10 and 5, sum to 15, and the view's own 100 is left out.
 		assertEquals(15f, ViewUtils.getParentAbsoluteElevation(view), 0f);
+		// The inner layout sees only the outer one's 10, the outer layout has no parent view, and
+		// a detached view has no ancestors at all, so the last two sum to zero.
+		assertEquals(10f, ViewUtils.getParentAbsoluteElevation(inner), 0f);
+		assertEquals(0f, ViewUtils.getParentAbsoluteElevation(outer), 0f);
+		assertEquals(0f, ViewUtils.getParentAbsoluteElevation(new View(context)), 0f);
 		// Mode value 5 parses to SRC_IN, while -1 matches no mode and yields the default passed
 		// in, here null.
 		assertEquals(android.graphics.PorterDuff.Mode.SRC_IN, ViewUtils.parseTintMode(5, null));
 		assertEquals(null, ViewUtils.parseTintMode(-1, null));
 	}
+
+	@Test
+	public void parseTintModeMapsEachSupportedValue() {
+		// These values follow the platform's tintMode attribute: 3 src_over, 9 src_atop,
+		// 14 multiply, 15 screen and 16 add.
+		assertEquals(PorterDuff.Mode.SRC_OVER, ViewUtils.parseTintMode(3, null));
+		assertEquals(PorterDuff.Mode.SRC_ATOP, ViewUtils.parseTintMode(9, null));
+		assertEquals(PorterDuff.Mode.MULTIPLY, ViewUtils.parseTintMode(14, null));
+		assertEquals(PorterDuff.Mode.SCREEN, ViewUtils.parseTintMode(15, null));
+		assertEquals(PorterDuff.Mode.ADD, ViewUtils.parseTintMode(16, null));
+		// A value outside that set falls back to whatever non-null default the caller passes.
+		assertEquals(PorterDuff.Mode.SRC_ATOP, ViewUtils.parseTintMode(0, PorterDuff.Mode.SRC_ATOP));
+	}
 }
